The filter only builds valid SQL when it is handed nothing (null) or exactly the bare WHERE keyword. If the text it receives already ends with the WHERE keyword, such as a query prefix like "SELECT … FROM vod_asset WHERE ", each rating or genre condition still gets an AND placed straight after WHERE. If it receives an empty or blank string, the conditions come out with no WHERE in front of them. Both cases produce broken SQL. The filter should join its conditions correctly whenever the incoming text ends with the WHERE keyword, and should treat blank input like null.

Each of the three public builders, tvRatingWhere, mpaaRatingWhere and genreWhere, starts a StringBuilder from origWhere. A null origWhere is replaced by ShowingFilter.WHERE. Before appending its own parenthesised condition, each builder decides whether it needs a connector with `where.length() > 0 && !where.toString().equals(ShowingFilter.WHERE)`. That test answers a narrower question than the one it is meant to answer. It only recognises the cases where the whole text is empty or exactly the WHERE constant. Any longer text counts as "something precedes", even when the last thing in it is the WHERE keyword and no condition follows yet.

The first failure follows from that. Suppose a caller passes "SELECT * FROM vod_asset WHERE " and _tvRating is 14. The text is not equal to ShowingFilter.WHERE, so CLAUSE_AND is appended, and the tv_rating group goes after it. The result reads "... WHERE " + CLAUSE_AND + "(vod_asset.tv_rating > 0 ...". With CLAUSE_AND probably being an AND keyword, that is an AND directly after WHERE, which no database accepts. The same thing happens in mpaaRatingWhere and genreWhere whenever they are the first to add a condition.

The second failure is blank input. The null check replaces only null. An empty string gives a zero-length builder, so the length test suppresses the AND. That part is right, but nothing supplies the WHERE keyword either. With origWhere "" and _mpaaRating 3, mpaaRatingWhere returns "(vod_asset.movie_rating" + OPER_LOE + "3)" with no WHERE at all. The file's own header promises that a null origWhere starts from WHERE. A blank string carries no more information than null, so it should behave the same. SearchQuery feeds its own `where` into filter.where(where) and uses whatever comes back, so either of these outcomes probably reaches the database as is.

I want one rule used in all three places, so I will pull the decision into two private helpers. startWhere returns ShowingFilter.WHERE for null or whitespace-only input and otherwise the input unchanged. appendAnd appends CLAUSE_AND unless the trimmed text ends with the trimmed WHERE keyword. The builders then call startWhere(origWhere) in place of the inline null test and appendAnd(where) in place of the two-line condition. where() itself can stay as it is. It still maps null to WHERE before calling tvRatingWhere, and tvRatingWhere now handles blank input itself.

Other approaches suggest themselves. A plain endsWith(ShowingFilter.WHERE) is one. It is too literal, because the constant probably carries surrounding spaces, and callers differ in trailing whitespace and in case. I therefore compare trimmed text, match case-insensitively with regionMatches, and require the keyword to stand at the start or after whitespace. That last requirement matters for an existing condition like "a.title = nowhere". Uppercased, it ends in the letters of the keyword, but it is clearly a condition that needs an AND after it. I also considered stripping a dangling WHERE when no filter applies. That is a different question and would change what where(null) returns for an empty filter, so I leave it alone.

Inputs that already work keep their results. If origWhere is exactly ShowingFilter.WHERE, the trimmed text equals the trimmed keyword at position 0, so no AND is added, just as before. If origWhere is a real condition such as "WHERE (x = 1)", it does not end with the keyword, so CLAUSE_AND is appended as before. Chaining inside where() also behaves as before. After tvRatingWhere adds its group, the text ends with ")", so mpaaRatingWhere and genreWhere still add AND before their groups. When no rating or genre is set, nothing is appended, exactly as now. The only results that change are the two broken cases.

With the new rule, "SELECT * FROM vod_asset WHERE " and a TV limit of 14 gives "SELECT * FROM vod_asset WHERE (vod_asset.tv_rating > 0" + CLAUSE_AND + "vod_asset.tv_rating" + OPER_LOE + "14)". An empty string with an MPAA limit of 3 gives ShowingFilter.WHERE followed by "(vod_asset.movie_rating" + OPER_LOE + "3)". The genre path's silent skip for a genre without an id is untouched. That path just uses the shared helpers when it does add its LIKE group.

The header comment currently says AND is added "only when text already precedes" and that "a null origWhere starts from WHERE". Both now describe the old rule, so I will reword them: AND goes only after a preceding condition, never right after the keyword, and null or blank input starts from WHERE. Tests should cover several cases:
- a prefix ending in the keyword, with varied trailing spaces and lower case
- empty and whitespace-only input for each builder
- exact ShowingFilter.WHERE input, which must give the same output as today
- a preceding condition whose last word merely ends in the keyword's letters, which must still get CLAUSE_AND
- where() with all three filters set, which must chain two connectors between the three groups

@@ -1,8 +1,9 @@
 /*
  * Builds WHERE fragments over vod_asset columns from the genre and the TV and MPAA limits, copied
  * once from a ShowingFilter at construction. Later changes to that filter are not seen. where
- * chains the TV rating, MPAA and genre conditions, adding AND only when text already precedes each
- * one. A null origWhere starts from WHERE, so the result then begins with it.
+ * chains the TV rating, MPAA and genre conditions, adding AND only when a condition already
+ * precedes each one, never directly after the WHERE keyword. A null or blank origWhere starts
+ * from WHERE, so the result then begins with it.
  */
 package com.brivivik.whs.util.db;
 
@@ -30,11 +31,10 @@
     }
 
     public String tvRatingWhere(String origWhere) {
-        StringBuilder where = new StringBuilder(origWhere == null ? ShowingFilter.WHERE : origWhere);
+        StringBuilder where = new StringBuilder(startWhere(origWhere));
 
         if (_tvRating > 0) {
-            if (where.length() > 0 && !where.toString().equals(ShowingFilter.WHERE))
-                where.append(ShowingFilter.CLAUSE_AND);
+            appendAnd(where);
             where.append("(vod_asset.tv_rating > 0");
             where.append(ShowingFilter.CLAUSE_AND).append("vod_asset.tv_rating").append(ShowingFilter.OPER_LOE).append(_tvRating);
             where.append(")");
@@ -44,11 +44,10 @@
     }
 
     public String mpaaRatingWhere(String origWhere) {
-        StringBuilder where = new StringBuilder(origWhere == null ? ShowingFilter.WHERE : origWhere);
+        StringBuilder where = new StringBuilder(startWhere(origWhere));
 
         if (_mpaaRating > 0) {
-            if (where.length() > 0 && !where.toString().equals(ShowingFilter.WHERE))
-                where.append(ShowingFilter.CLAUSE_AND);
+            appendAnd(where);
             where.append("(vod_asset.movie_rating").append(ShowingFilter.OPER_LOE).append(_mpaaRating);
             where.append(")");
         }
@@ -57,14 +56,13 @@
     }
 
     public String genreWhere(String origWhere) {
-        StringBuilder where = new StringBuilder(origWhere == null ? ShowingFilter.WHERE : origWhere);
+        StringBuilder where = new StringBuilder(startWhere(origWhere));
 
         if (_genre != null) {
             // A genre name with no id adds no condition.
             String genreId = VODAsset.getGenreIdForGenre(_genre);
             if (genreId != null) {
-                if (where.length() > 0 && !where.toString().equals(ShowingFilter.WHERE))
-                    where.append(ShowingFilter.CLAUSE_AND);
+                appendAnd(where);
                 where.append("(");
                 where.append("vod_asset.genres LIKE '%,"+genreId+",%' OR ");
                 where.append("vod_asset.genres LIKE '"+genreId+",%' OR ");
@@ -77,5 +75,27 @@
         return where.toString();
     }
 
+    /**
+     * The text to build on: WHERE when the caller gives nothing but null or blanks.
+     */
+    private static String startWhere(String origWhere) {
+        if (origWhere == null || origWhere.trim().length() == 0)
+            return ShowingFilter.WHERE;
+        return origWhere;
+    }
+
+    /**
+     * Appends AND unless the text so far ends with the WHERE keyword itself.
+     */
+    private static void appendAnd(StringBuilder where) {
+        String text = where.toString().trim();
+        String keyword = ShowingFilter.WHERE.trim();
+        int start = text.length() - keyword.length();
+        boolean endsWithWhere = start >= 0
+                && text.regionMatches(true, start, keyword, 0, keyword.length())
+                && (start == 0 || Character.isWhitespace(text.charAt(start - 1)));
+        if (!endsWithWhere)
+            where.append(ShowingFilter.CLAUSE_AND);
+    }
 
 }
